A non-root group can gain members but can never lose them. Neither the administrator interface nor the internal callers have any way to take a component or subgroup back out of a group. When a group is defined again with fewer members, the old members stay and keep being reported and enabled. Until the whole application is rebuilt, the only workaround is a new group.

Removal should mirror adding, for single objects and for arrays, and through both the server interface types and the internal types. The result should say whether the objects really were members. The root group should stay as it is.

Today a non-root group keeps its membership as two `XPHashtable` sets keyed by object ID, `m_componentMemberIDSet` and `m_groupMemberIDSet`. The dummy object is the value. `addComponent` and `addGroup` only ever call `PutElement` on those sets, and nothing in the class takes an entry out again. Once an ID is stored it stays for the life of the group. `getComponentArray`, `getGroupArray` and, through them, `recursiveEnableLoggingLevel` keep returning and enabling that member forever. This is a real gap and not just a missing convenience. The define-group message handling adds members with `addGroup` and `addComponent` one by one, so a group whose definition shrinks probably keeps its stale members on this side indefinitely. The fix belongs in this class, and the message handling can then use it.

I want removal to mirror adding as closely as possible. That means single-object and array forms. It means public wrappers taking `OpenLogServerComponent` and `OpenLogServerGroup`, which cast the same way `AddServerComponent` does. It means an overload taking `IOKLogComponent[]` that unwraps `OKLogComponent` just like `addComponents(IOKLogComponent[])`, and the same for groups. The result follows the add methods' convention. A null or empty array reports false. An array reports true only if every item succeeded. The single-object forms build a one-element array and delegate, so there is one code path per member kind.

The harder question is how to take an ID out of an `XPHashtable`. The class uses only `PutElement`, `GetSize` and `ContainsKey` on it, and I do not want to rely on a deletion method that nothing here exercises. The table is also passed directly to `getComponentSubset` and `getGroupSubset` on the application, so I cannot swap it for a collection type of my own without changing those signatures.

The approach that stays inside what the file already does is to build a replacement set. Under the member lock I resolve the current members through `getComponentSubset(m_componentMemberIDSet)`, exactly as `getComponentArray` does. I put every member whose ID is not being removed into a fresh table and assign that table to the field. While doing this I count how many resolved members matched the removal set. That count tells me honestly whether the objects were members.

Replacing the table instead of mutating it changes the threading picture slightly. `getComponentArray` and `getGroupArray` read `GetSize()` on the field before taking the lock. After this change the field itself can be reassigned. I make both fields `volatile` so that the unlocked size check sees the current table and not a stale reference. The locked read inside those methods already goes through the field, so it picks up whichever table is current. At worst the size check and the locked read see different tables. Then an empty result or one missed member comes back for a single call, and the method still returns a valid array. Adds still mutate the current table under the same lock. The removal swap also happens under that lock, so an add cannot land in a table that is about to be discarded. I mend the comments on the fields and on the member sets to say that removal swaps the set under the same lock.

One side effect of rebuilding from the resolved subset is that an ID the application can no longer resolve is dropped from the set during any removal. I think that is acceptable, and probably even desirable. Such an ID is already invisible through `getComponentArray` and can never be enabled, so nothing a caller sees changes. To keep the rebuild from happening when it cannot matter, I return early when the removal set ends up empty or the current member set is already empty.

Validation mirrors the add side. A component from a different application cannot be a member, because `addComponent` refuses it. It is therefore not put in the removal set, and it makes the result false. For groups I apply the same three refusals as `addGroup`: a foreign group, the root group, or the group itself. Duplicates in the input collapse, because the removal set is keyed by ID. Removing [A, A] when A is a member removes A once and reports true. That matches the fact that adding the same component twice reports true.

The root group is the one place where removal cannot mirror adding. `addComponent` on the root returns true without storing anything, because the root lists every component of its application. Removal from the root cannot take effect, since the next `getComponentArray` would report the member again, so it returns false. This is documented on the new methods and in the class comment. Reporting true there would tell a caller that a member is gone when it is not.

Removal is local, the same as adding. `addComponent` and `addGroup` send nothing to the sender, and only `Enable` and `requestUpdate` talk to it. I keep it that way. A receiver-side group that refreshes through GET GROUP may probably get a member back if the sender still lists it. That is consistent with how adds behave and is outside this change.

Removing a subgroup drops only the membership. The subgroup object and its own members are untouched, and the subgroup is still reachable through the root. Levels already enabled on a removed component stay as they are. Removal does not imply disabling, just as adding does not imply enabling.

Here is an example. Take a non-root group G holding components with IDs 7 and 9. Today there is no call on G that makes `getComponentArray` leave either of them out. With the new methods, `removeComponent(c7)` resolves [c7, c9], counts one match and builds {9}. It returns true, and a later `EnableDebug(true)` reaches only c9. Calling `removeComponent(c7)` again finds no match in {9}. The count is 0 against a removal set of size 1, so it returns false and the set stays {9}.

A mixed case works like this. `removeComponents([c9, c12])`, where c12 belongs to the same application but not to G, puts both IDs in the removal set. It removes 9 and counts one match against two IDs, so it returns false while still leaving G empty. This mirrors how `addComponents` keeps going after a failure and reports false at the end. For groups, `removeGroup(G)` called on G itself and `removeGroup(root)` both return false without touching the set.

A test should cover several cases. It should show that a removed member disappears from `getComponentArray` and `getGroupArray`. It should pin the true result for a member and false for a non-member, a foreign object, the root group, self, and a null or empty array. It should check that removing from the root returns false and changes nothing. It should check that an enable after removal no longer reaches the removed component. And it should check that a subgroup cycle of A in B and B in A can be broken by removal, with `recursiveEnableLoggingLevel` then visiting only what remains.

@@ -17,7 +17,9 @@
 
 /**
  * A single logical collection of OLComponents, serving as a convenience
- * for the administrator
+ * for the administrator. Members can be added and removed; the root group
+ * always lists every component and non-root group of its application, so
+ * nothing can be removed from it.
  */
 public class OLGroup extends OLCGObject implements OpenLogServerGroup {
 
@@ -29,6 +31,8 @@
 	//  The member sets store the object IDs of the contained components and groups,
 	//  which are resolved through the owning application, so the latest
 	//  state of each member is always used.
+	//  Removing members builds a new set without them and swaps it in under the
+	//  same lock that protects adds.
 	
 	private static final long ALLOWED_STALE_MILLISECONDS = 10 * 1000;
 	
@@ -43,10 +47,12 @@
 	private boolean m_isRootGroup;
  
 	//  protect updates with "m_componentSetLock" 
-	private XPHashtable m_componentMemberIDSet = new XPHashtable(100);
+	//  The field is replaced on removal, so it is volatile for the unlocked size checks.
+	private volatile XPHashtable m_componentMemberIDSet = new XPHashtable(100);
 	
 	//	protect updates with "m_groupSetLock"
-	private XPHashtable m_groupMemberIDSet = new XPHashtable(50);
+	//  The field is replaced on removal, so it is volatile for the unlocked size checks.
+	private volatile XPHashtable m_groupMemberIDSet = new XPHashtable(50);
 	
 	//  protect updates with "m_refreshTimeLock"
 	private long m_lastRefreshRequest = 0;
@@ -134,6 +140,38 @@
 		boolean synchronize = true;
 		return addGroup((OLGroup) group, synchronize);
 	}
+
+	/**
+	 * Removes a component from this group
+	 * 
+	 * @param component
+	 * @return <code>true</code> if the component was a member and has been removed
+	 */
+	public boolean removeComponent(OLComponent component) {
+		OLComponent[] components = { component };
+		return removeComponents(components);
+	}
+
+	public boolean RemoveServerComponent(OpenLogServerComponent component) {
+		// Throws ClassCastException unless the argument is an OLComponent.
+		return removeComponent((OLComponent) component);
+	}
+
+	/**
+	 * Removes a subgroup from this group. Only the membership is dropped; the subgroup
+	 * itself and its own members are untouched.
+	 * 
+	 * @param group
+	 * @return <code>true</code> if the group was a member and has been removed
+	 */
+	public boolean removeGroup(OLGroup group) {
+		OLGroup[] groups = { group };
+		return removeGroups(groups);
+	}
+
+	public boolean RemoveServerGroup(OpenLogServerGroup group) {
+		return removeGroup((OLGroup) group);
+	}
 	
 	public boolean AddServerComponents(OpenLogServerComponent[] arrObjects) {
 		// A null array becomes empty, and addComponents then returns false.
@@ -148,6 +186,21 @@
 		OLGroup[] groups = new OLGroup[numGroups];
 		for (int i = 0; i < numGroups; i++) groups[i] = (OLGroup) arrObjects[i];
 		return addGroups(groups);
+	}
+
+	public boolean RemoveServerComponents(OpenLogServerComponent[] arrObjects) {
+		// A null array becomes empty, and removeComponents then returns false.
+		int numComponents = null == arrObjects ? 0 : arrObjects.length;
+		OLComponent[] components = new OLComponent[numComponents];
+		for (int i = 0; i < numComponents; i++) components[i] = (OLComponent) arrObjects[i];
+		return removeComponents(components);
+	}
+
+	public boolean RemoveServerGroups(OpenLogServerGroup[] arrObjects) {
+		int numGroups = null == arrObjects ? 0 : arrObjects.length;
+		OLGroup[] groups = new OLGroup[numGroups];
+		for (int i = 0; i < numGroups; i++) groups[i] = (OLGroup) arrObjects[i];
+		return removeGroups(groups);
 	}
 
 	public void EnableDebug(boolean bEnable) {
@@ -358,6 +411,78 @@
 		return success;
 	}
 
+	/**
+	 * Removes components from this group. The root group lists every component of its
+	 * application, so nothing can be removed from it and the result is <code>false</code>.
+	 * 
+	 * @param components
+	 * @return success - <code>true</code> if every component was a member
+	 *        and has been removed
+	 */
+	public boolean removeComponents(OLComponent[] components)
+	{
+		int numComponents = null == components ? 0 : components.length;
+		// A null or empty input reports failure, as it does when adding.
+		if (0 == numComponents) return false;
+		if (m_isRootGroup) return false;
+		boolean success = true;
+		XPHashtable idsToRemove = new XPHashtable();
+		for (int i = 0; i < numComponents; i++)
+		{
+			OLComponent nextComponent = components[i];
+			// A component from a different application can never have been added.
+			if (nextComponent.getOwningApplication().equals(m_owningApplication)) {
+				idsToRemove.PutElement(nextComponent.getID(), dummy);
+			} else {
+				success = false;
+			}
+		}
+		if (0 == idsToRemove.GetSize()) return false;
+		synchronized(m_componentSetLock) {
+			if (0 == m_componentMemberIDSet.GetSize()) return false;
+			// Rebuild the set from the resolved members and swap it in, so readers never
+			// see a half-changed table.
+			OLComponent[] currentMembers = m_owningApplication.getComponentSubset(m_componentMemberIDSet);
+			int numMembers = null == currentMembers ? 0 : currentMembers.length;
+			XPHashtable remainingIDs = new XPHashtable(100);
+			int numRemoved = 0;
+			for (int i = 0; i < numMembers; i++)
+			{
+				if (idsToRemove.ContainsKey(currentMembers[i].getID())) {
+					numRemoved++;
+				} else {
+					remainingIDs.PutElement(currentMembers[i].getID(), dummy);
+				}
+			}
+			m_componentMemberIDSet = remainingIDs;
+			// Every requested ID must have matched a member.
+			success &= (numRemoved == idsToRemove.GetSize());
+		}
+		return success;
+	}
+
+	/**
+	 * Only for use internally or from a test program
+	 * The components must be of type OKLogComponent
+	 * 
+	 * @param components
+	 * @return success - <code>true</code> if every component was a member
+	 *        and has been removed
+	 */
+	public boolean removeComponents(IOKLogComponent[] components)
+	{
+		int numComponents = null == components ? 0 : components.length;
+		OLComponent[] underlyingComponents = new OLComponent[numComponents];
+		for (int i = 0; i < numComponents; i++)
+		{
+			// Each element must be an OKLogComponent; otherwise this throws
+			// ClassCastException.
+			OKLogComponent nextComponentWrapper = (OKLogComponent) components[i];
+			underlyingComponents[i] = nextComponentWrapper.getUnderlyingComponent();
+		}
+		return removeComponents(underlyingComponents);
+	}
+
 	private boolean addGroup(OLGroup group, boolean synchronize) {
 		// don't add a group from a different application
 		if (!group.getOwningApplication().equals(m_owningApplication)) {
@@ -437,6 +562,75 @@
 		return success;		
 	}
 	
+	/**
+	 * Removes subgroups from this group. The root group lists every non-root group of its
+	 * application, so nothing can be removed from it and the result is <code>false</code>.
+	 * 
+	 * @param groups
+	 * @return success - <code>true</code> if every group was a member
+	 *        and has been removed
+	 */
+	public boolean removeGroups(OLGroup[] groups)
+	{
+		int numGroups = null == groups ? 0 : groups.length;
+		// A null or empty input reports failure, as it does when adding.
+		if (0 == numGroups) return false;
+		if (m_isRootGroup) return false;
+		boolean success = true;
+		XPHashtable idsToRemove = new XPHashtable();
+		for (int i = 0; i < numGroups; i++)
+		{
+			OLGroup nextGroup = groups[i];
+			// Groups that addGroup refuses can never be members.
+			if (nextGroup.getOwningApplication().equals(m_owningApplication)
+					&& !nextGroup.m_isRootGroup && nextGroup != this) {
+				idsToRemove.PutElement(nextGroup.getID(), dummy);
+			} else {
+				success = false;
+			}
+		}
+		if (0 == idsToRemove.GetSize()) return false;
+		synchronized(m_groupSetLock) {
+			if (0 == m_groupMemberIDSet.GetSize()) return false;
+			OLGroup[] currentMembers = m_owningApplication.getGroupSubset(m_groupMemberIDSet);
+			int numMembers = null == currentMembers ? 0 : currentMembers.length;
+			XPHashtable remainingIDs = new XPHashtable(50);
+			int numRemoved = 0;
+			for (int i = 0; i < numMembers; i++)
+			{
+				if (idsToRemove.ContainsKey(currentMembers[i].getID())) {
+					numRemoved++;
+				} else {
+					remainingIDs.PutElement(currentMembers[i].getID(), dummy);
+				}
+			}
+			m_groupMemberIDSet = remainingIDs;
+			success &= (numRemoved == idsToRemove.GetSize());
+		}
+		return success;
+	}
+
+	/**
+	 * Only for use internally or from a test program
+	 * The groups must be of type OKLogGroup
+	 * 
+	 * @param groups
+	 * @return success - <code>true</code> if every group was a member
+	 *        and has been removed
+	 */
+	public boolean removeGroups(IOKLogGroup[] groups)
+	{
+		int numGroups = null == groups ? 0 : groups.length;
+		OLGroup[] underlyingGroups = new OLGroup[numGroups];
+		for (int i = 0; i < numGroups; i++)
+		{
+			// Each element must be an OKLogGroup; otherwise this throws ClassCastException.
+			OKLogGroup nextGroupWrapper = (OKLogGroup) groups[i];
+			underlyingGroups[i] = nextGroupWrapper.getUnderlyingGroup();
+		}
+		return removeGroups(underlyingGroups);
+	}
+
 	/**
 	 * If the last request is older than ALLOWED_STALE_MILLISECONDS, send a GET GROUP
 	 * message to the sender to get the latest version of the group
